The constructor of the Dubbo service container does everything in one long block. It reads the registry settings, builds the application and registry configs, walks the fields and wires each remote reference. Annotated fields are found by comparing hash codes of annotation types through a hand-rolled loop and flag, and each proxy is fetched from its reference twice. This makes the injection logic hard to follow and easy to break when new services are added. Please simplify it so that each step reads on its own. Which fields get proxies, their names in the lookup map, and the registry settings must stay exactly as they are.

The container's private constructor does four distinct jobs in one body. First it copies `zoo.host`, `zoo.username` and `zoo.password` from the server properties into the `zooHost`, `zooName` and `zooPassword` fields. Next it builds an `ApplicationConfig` named `squirrel-wpcf-server` and a `RegistryConfig` carrying those three values with `setCheck(true)`. Then it loops over the declared fields looking for `DubboInject`. For each marked field it builds a `ReferenceConfig`, assigns the proxy to the field and records it in `serviceMap` under the field's name.

The field scan is where most of the awkwardness sits. For every field the loop declares a `url` string and a boolean `flag`. It fetches all annotations, checks the array for null and emptiness, and walks it comparing `annotation.annotationType().hashCode()` against `DubboInject.class.hashCode()`. On a match it casts, pulls `url()`, sets the flag and breaks. A comment exists only to explain that `url` is reset for each field, which is a consequence of the variable living in the wrong place. All of this reimplements `Field.getAnnotation(DubboInject.class)`. That method returns the annotation or null in one call and compares by type rather than by hash code. Comparing hash codes is also a weaker test than type identity in principle, even though in practice it picks out the same fields.

The second piece of duplication is inside the try block. `field.set(this, reference.get())` is followed by `serviceMap.put(field.getName(), reference.get())`, so `get()` is called twice on the same reference. The reference config probably hands back the same proxy the second time, because it keeps the proxy once it is initialised. Even so, the reader has to know that to be sure the field and the map hold the same object. Fetching the proxy once into a local and using that local for both the field and the map removes the doubt.

My plan is to keep the constructor as the place that orchestrates and move each job into a small private method. The property reads stay where they are, because they assign the instance fields, and I keep those fields rather than turning them into locals. `createApplication()` returns the configured `ApplicationConfig`, and `createRegistry()` returns the `RegistryConfig` built from the three fields. The field loop becomes a for-each over `getClass().getDeclaredFields()`. It asks each field for its `DubboInject` and, when present, passes the field, the annotation's `url()`, the application and the registry to a helper. That helper makes the field accessible, builds the reference, applies the url only when non-empty, fetches the proxy once and stores it in both places.

I considered going further and building the `ReferenceConfig` generically in a method keyed by interface class, or deriving the map from the field types. Either would change what `getBean` is keyed by. Callers look proxies up by exact field name: `MessageRedisOperateImpl` asks `getService` for `"userRemoteService"`, `"unitRemoteService"`, `"classRemoteService"` and the student service. The map keys must stay the field names, and the field loop remains the source of truth. I also considered dropping the injected fields and keeping only the map. The fields are the declaration of which services exist and are what the reflection reads, so they stay.

Passing the application and registry into the helper, rather than storing them as fields, keeps the current sharing exactly. Today every reference is bound to the same two config objects created once in the constructor. In the new version they are still created once and the same instances are passed to every call. No additional config object is built per field.

On retention: `getAnnotations()` only reports annotations retained at runtime. The current loop therefore already depends on `DubboInject` having runtime retention, otherwise it would never inject anything. `getAnnotation(DubboInject.class)` relies on the same thing, so switching to it changes nothing about which annotations are visible. The cast from `Annotation` to `DubboInject` disappears because `getAnnotation` is already typed. That also lets the `java.lang.annotation.Annotation` import go, since nothing else in the class uses it.

Error handling has to stay identical. Today `reference.get()` runs inside the try, but the catch only handles `IllegalAccessException`. Any runtime failure from `get()`, for example the registry check failing, propagates out of the constructor and out of `getContainer`. In the helper I call `get()` before the try. A runtime exception from it still propagates the same way, and `IllegalAccessException` from `field.set` is still caught and printed. The comment about the field staying null and no map entry being added remains true: the map put follows the field set inside the try, so a failed assignment skips it. I keep that comment, the comment about `setAccessible` and the comment about the empty url, because they still describe the lines they sit next to. The per-field reset comment goes away because `url` is no longer a loop variable that could carry over.

Order matters only mildly. `getDeclaredFields()` returns the same array in both versions, and the loop visits it in the same order. References are therefore created in the same sequence, which matters for logging and for when the registry is first contacted. Inside each reference the setter order is unchanged: application, registry, interface, then url if present.

Take `userRemoteService` with an empty `url()`. Today the inner loop finds the annotation, `url` stays `""`, `flag` becomes true, and a reference without a direct url is built. `get()` is called for the field and again for the map entry under `"userRemoteService"`. In the new version `getAnnotation` returns the annotation and the helper receives `""`. `StringUtils.isEmpty("")` is true, so no url is set. `get()` is called once and that single proxy goes into the field and into the map under `"userRemoteService"`. The caller's `getService("userRemoteService")` gets the same proxy as before.

Now take `zooHost` or `serviceMap`. Neither carries any annotation, so today `annotations.length` is 0, `flag` stays false and the field is skipped. With the new lines `getAnnotation(DubboInject.class)` returns null and the field is skipped as well. The static `container` field is in the declared fields too, and it is skipped for the same reason in both versions. No non-annotated field ever reaches `setAccessible` or the map.

Nothing outside the constructor changes. `getBean`, `getContainer` with its volatile double-checked locking, and `getService` with its unchecked cast keep their bodies. The `serviceMap` comment saying it is filled only during construction is still accurate, because the helper is private and called only from the constructor. No setting names, registry options or application name change, so nothing that the registry or the properties file depends on moves.

A test for this would ideally construct the container against a stubbed registry. It would check that every `DubboInject` field is non-null and that `getBean` returns the very same object for each field name. It would also check that an unknown name such as `"zooHost"` yields null. It should also pin down that a field carrying a non-empty `url()` gets a reference with that url while the empty ones do not. That is the one branch where the extracted helper could silently go wrong. Since the container talks to a live registry with `setCheck(true)`, such a test probably has to run as an integration test rather than a plain unit test.

@@ -12,7 +12,6 @@
 import com.alibaba.dubbo.config.ReferenceConfig;
 import com.alibaba.dubbo.config.RegistryConfig;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,59 +70,59 @@
 		zooHost = SquirrelServer.properties.getProperty("zoo.host");
 		zooName = SquirrelServer.properties.getProperty("zoo.username");
 		zooPassword = SquirrelServer.properties.getProperty("zoo.password");
+        ApplicationConfig application = createApplication();
+        RegistryConfig registry = createRegistry();
+		
+		for (Field field : getClass().getDeclaredFields()) {
+			DubboInject inject = field.getAnnotation(DubboInject.class);
+			if (inject != null){
+				injectReference(field, inject.url(), application, registry);
+			}
+		}
+	}
+	
+	private ApplicationConfig createApplication(){
         ApplicationConfig application = new ApplicationConfig();
         application.setName("squirrel-wpcf-server");
-
+        return application;
+	}
+	
+	private RegistryConfig createRegistry(){
         RegistryConfig registry = new RegistryConfig();
         registry.setAddress(zooHost);
         registry.setCheck(true);
         registry.setUsername(zooName);
         registry.setPassword(zooPassword);
-		
-		Field[] fields = getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			// Reset for each field so that a url from one annotated field never carries over to
-			// the next.
-			String url = "";
-			Field field = fields[i];
-			boolean flag = false;
-			Annotation[] annotations = field.getAnnotations();
-			if (annotations != null && annotations.length > 0){
-				for (Annotation annotation : annotations) {
-					if(annotation.annotationType().hashCode() == DubboInject.class.hashCode()){
-						DubboInject d = (DubboInject) annotation;
-						url = d.url();
-						flag = true;
-						break;
-					}
-				}
-			}
-			
-			if (flag){
-		        // Needed because the fields are private; without it, field.set would throw
-		        // IllegalAccessException.
-		        field.setAccessible(true);
-		        Class<?> typeClass = field.getType();
-		        
-		        ReferenceConfig reference = new ReferenceConfig();
-		        reference.setApplication(application);
-		        reference.setRegistry(registry);
-		        reference.setInterface(typeClass);
-		        // An empty url leaves discovery to the registry, while a non-empty one points the
-		        // reference directly at that address.
-		        if (!StringUtils.isEmpty(url)){
-		        	reference.setUrl(url);
-		        }
-		        
-		        try {
-					field.set(this, reference.get());
-					serviceMap.put(field.getName(), reference.get());
-				} catch (IllegalAccessException e) {
-					// If the assignment fails, the field stays null and no map entry is added, so
-					// getBean returns null for that name.
-					e.printStackTrace();
-				}
-			}
+        return registry;
+	}
+	
+	/**
+	 * Builds the reference for one annotated field, bound to the shared application and registry,
+	 * and stores the single resulting proxy both in the field and in serviceMap under its name.
+	 */
+	private void injectReference(Field field, String url, ApplicationConfig application, RegistryConfig registry){
+        // Needed because the fields are private; without it, field.set would throw
+        // IllegalAccessException.
+        field.setAccessible(true);
+        
+        ReferenceConfig reference = new ReferenceConfig();
+        reference.setApplication(application);
+        reference.setRegistry(registry);
+        reference.setInterface(field.getType());
+        // An empty url leaves discovery to the registry, while a non-empty one points the
+        // reference directly at that address.
+        if (!StringUtils.isEmpty(url)){
+        	reference.setUrl(url);
+        }
+        
+        Object proxy = reference.get();
+        try {
+			field.set(this, proxy);
+			serviceMap.put(field.getName(), proxy);
+		} catch (IllegalAccessException e) {
+			// If the assignment fails, the field stays null and no map entry is added, so
+			// getBean returns null for that name.
+			e.printStackTrace();
 		}
 	}
 
